On the in-app keyboard, control keys end up typed into the text field. Every key code other than delete and done is turned into a character, so the shift key (and any mode-change, cancel or alt key) inserts an invisible junk character into the search or title field instead of doing its job. Shift does nothing, so capital letters cannot be typed at all. Key codes above the basic character range are cut down to a wrong character. Shift should make the next typed letter upper case. Other control keys should not insert anything. Keys beyond the basic range should insert exactly the character they stand for.

The action listener in the constructor handles key presses in `onKey`. It first looks up the focused view. If that is an `EditText`, it reads the selection bounds and branches on `primaryCode`. `Keyboard.KEYCODE_DELETE` erases the selection or the character before the cursor. `Keyboard.KEYCODE_DONE` hides the keyboard. Everything else falls into the final `else`, which replaces the selection with `String.valueOf((char) primaryCode)`.

That final branch is the problem. The framework's control key codes are negative, and the cast to `char` does not reject them. `Keyboard.KEYCODE_SHIFT` is -1, so pressing shift puts '\uFFFF' into the field. `Keyboard.KEYCODE_MODE_CHANGE` is -2 and becomes '\uFFFE'. Cancel and alt do the same with their own codes. These characters are invisible but real. In the apps search they become part of the query, and in the home page fields they get saved along with the title or description. The keyboard is built from `R.xml.qwerty_layout`, which probably has a shift key like most qwerty layouts, so this is hit in ordinary use.

Apart from the junk character, shift has no effect. The code never reads the keyboard's shifted state, and every letter is inserted exactly as its key code says. The layout's letters are probably lower case, so there is no way to type a capital letter in a title.

A third, smaller flaw sits in the same cast. A key may carry a code point above 0xFFFF, such as an emoji. The `(char)` cast keeps only the low 16 bits, so 128512 (0x1F600) becomes 0xF600, an unrelated private-use character. The method that inserts characters should insert the one the key stands for.

My fix gives shift a real meaning. A shift press toggles the keyboard's shifted state. While shifted, the next inserted character is passed through `Character.toUpperCase` and the state drops back to unshifted, the usual one-shot behaviour. For storage I use the `KeyboardView`'s own `setShifted`/`isShifted` pair rather than a boolean field in this class. `KeyboardView.setShifted` forwards to the `Keyboard`, which updates the shift key's look and redraws the keys. The visible state and the logic then cannot drift apart, and a separate field would have to be kept in step by hand.

I check for shift before the focus check. Toggling the shift state does not need a text field, and a user may press shift before tapping into a field. Delete and done do need a field, so their position stays as it is. Any other negative or zero code is then ignored. The final branch requires `primaryCode > 0` and `Character.isValidCodePoint(primaryCode)`, so mode change, cancel, alt and any custom negative code do nothing. The keyboard has no alternate layouts or cancel behaviour to switch to, so silently dropping those keys is correct and changes nothing callers rely on. I thought about making cancel hide the keyboard like done, but that adds behaviour nobody asked for, so I leave it.

For the text itself I replace the `(char)` cast with `new String(Character.toChars(codePoint))`. This gives one char for the basic range and a surrogate pair above it. For every code the keyboard inserts today in the basic range, the inserted string is the same as before. The selection handling around it, `Math.min(start, end)` to `Math.max(start, end)`, stays unchanged.

The anonymous listener lives inside the constructor. It already reaches outer members through calls like `hideCustomKeyboard()` and through `CustomKeyboard.this.activity`. So I add two small private methods on the outer class, `isShiftActive` and `setShiftActive`, that delegate to the view, and the listener calls those. This keeps the listener free of direct reads of the blank final `keyboardView` inside the constructor, and it gives the hide path the same entry point.

`hideCustomKeyboard` should also drop a pending shift. It runs when a registered field loses focus, when done is pressed, and when `AllAppsView` hides the keyboard right after creating it. If shift stayed on, the first letter typed into the next field would come out upper case long after the user pressed shift. Resetting it there means every new show starts lower case. The visibility and enabled changes in that method stay as they are, and `showCustomKeyboard` and `registerEditText` are untouched, so both callers keep working without any change.

Some edge cases. A user might press shift twice, meaning on then off, and then type 'a'; the result is "a". Delete pressed while shifted leaves the shift in place, since only an inserted character consumes it. A digit or punctuation key typed while shifted goes through `toUpperCase` unchanged but still clears the shift. I think that is acceptable and matches common one-shot shift keys. Code 0 is ignored like the negative codes. It was never a useful key here; it used to insert a NUL character.

Two examples with the new lines. With an empty field and cursor at 0, pressing shift and then the 'h' key (104) gives "H" with shift off afterwards. Today the same two presses give "\uFFFFh". Pressing the mode-change key (-2) in a field holding "abc" with the cursor at 3 leaves "abc". Today it gives "abc\uFFFE".

A test should cover several cases: shift then a letter inserts the upper-case letter and clears the shifted state; a second letter comes out lower case; a negative code other than shift and delete leaves the text and selection unchanged; hiding the keyboard resets shift; and a supplementary code point such as 0x1F600 inserts a two-char surrogate pair equal to `Character.toChars(0x1F600)`. Delete and done should be checked to still behave as before. The class comment describing the keys also needs updating so it mentions shift and the ignored control keys.

@@ -10,8 +10,10 @@
 
 /**
  * The in-app keyboard: the activity's keyboard view with the given key layout, typing into the
- * registered text field that has the focus. Keys: letters and symbols insert themselves,
- * Keyboard.KEYCODE_DELETE erases, Keyboard.KEYCODE_DONE hides the keyboard.
+ * registered text field that has the focus. Keys: letters and symbols insert themselves
+ * (code points beyond the basic range included), Keyboard.KEYCODE_SHIFT makes the next
+ * inserted character upper case, Keyboard.KEYCODE_DELETE erases, Keyboard.KEYCODE_DONE
+ * hides the keyboard. Other control keys (negative codes) insert nothing.
  */
 @SuppressWarnings("deprecation")
 public class CustomKeyboard {
@@ -27,6 +29,10 @@
         keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
+                if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+                    setShiftActive(!isShiftActive());
+                    return;
+                }
                 View focus = CustomKeyboard.this.activity.getWindow().getCurrentFocus();
                 if (!(focus instanceof EditText)) {
                     return;
@@ -43,8 +49,13 @@
                     }
                 } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                     hideCustomKeyboard();
-                } else {
-                    text.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+                } else if (primaryCode > 0 && Character.isValidCodePoint(primaryCode)) {
+                    int codePoint = primaryCode;
+                    if (isShiftActive()) {
+                        codePoint = Character.toUpperCase(codePoint);
+                        setShiftActive(false);
+                    }
+                    text.replace(Math.min(start, end), Math.max(start, end), new String(Character.toChars(codePoint)));
                 }
             }
 
@@ -108,12 +119,24 @@
         keyboardView.setEnabled(true);
     }
 
+    /** Hides the keyboard and drops a pending shift, so the next show starts in lower case. */
     public void hideCustomKeyboard() {
         keyboardView.setVisibility(View.GONE);
+        setShiftActive(false);
         keyboardView.setEnabled(false);
     }
 
     public boolean isCustomKeyboardVisible() {
         return keyboardView.getVisibility() == View.VISIBLE;
     }
+
+    /** Whether the next inserted character is turned to upper case. */
+    private boolean isShiftActive() {
+        return keyboardView.isShifted();
+    }
+
+    /** Sets the shift state on the view, which also redraws the shift key. */
+    private void setShiftActive(boolean shifted) {
+        keyboardView.setShifted(shifted);
+    }
 }
